When a reader likes a comment or reply, posts one, or deletes one, the loaded comment data can only be changed one raw field at a time. The like flag, like count, reply list, reply count and total are separate, and the counts on comments and replies are strings. Every screen therefore has to do its own arithmetic, and can easily leave a count that disagrees with the flag or list beside it. I want the loaded data to absorb these actions consistently, without double counting and without a reload. Parsing, existing accessors and what they return must stay as they are.

The comment bean works well as a container for a server response and poorly as the thing a screen keeps alive afterwards. Once loaded, a comment gets liked, answered or deleted, and each of those actions touches two pieces of state. Today the setters store one value each: setTotal assigns total, setCircleCommentReplyList assigns the list, and setIsAgree assigns the flag. Nothing ties a flag to its count or a list to its size.

The comments in the class already admit this. The one on the data payload says that total and rows are set independently and that nothing keeps them equal, and the one on getCommentRepliesCount says that its value is independent of the reply list. That is right for received data, because a page holds only part of the whole. It is awkward for a local action, where both sides should move by exactly one.

The string counts make it worse. getCommentRepliesCount turns an empty value into "0", but anyone who wants to add one still has to parse the text, handle what does not parse, and store text again. Several adapters and dialogs work directly with the same comment and reply objects, so that arithmetic would probably be repeated in each of them with small differences.

I want the operations on the objects that own the state. A comment and a reply each get applyAgree, a comment gets addReply and removeReply, and the data payload gets addComment and removeComment. A helper class outside would have to go through the getters and setters for every step and could be bypassed just as easily. The counting rule itself belongs in one private static method on the outer class, shiftCount, which all the nested classes can reach.

I considered changing the counts to int and decided against it. The fields mirror what arrives, other code relies on string getters, and a value that is not a plain number would then fail while the response is being read. Making the existing setters adjust counts is also wrong: setIsAgree is a plain assignment, and a caller that sets the flag and then the count itself would start counting twice.

applyAgree takes the wanted state and not a toggle. Take a comment whose isAgree and agreeNum are both null. Today setIsAgree("1") leaves agreeNum null, so the flag says liked and the count says nothing. With applyAgree(true) the flag becomes "1", the count becomes "1" and the method returns true. A second applyAgree(true), from a double tap for instance, returns false and leaves the count at "1".

The same shape serves a failed request. If the screen applies the like at once and the server refuses it, applyAgree(false) moves the count back from "1" to "0". The rollback is not perfect in every case: a stored count of "0" beside a flag of "1" stays at "0" on unlike because of the floor, and liking again gives "1". I accept that, since a negative like count is worse and the received pair contradicted itself to begin with.

The flag text needs care. I treat "1" as agreed and everything else, including null, as not agreed, which fits the "0" fallback that getIsAgree uses. That "1" is the value the server sends is an inference from the zero default, and it still has to be checked against the code that draws the like icon. Keeping both texts in constants means there is one place to correct.

Counts that are not whole numbers are the other trap. A server may send a shortened form such as "1.2w", and there is no exact number in it to add one to. shiftCount returns such text unchanged, so the flag still flips and the label stays as it was. Throwing from a tap handler, or replacing a large count with "1", would both be much worse.

For replies, suppose commentRepliesCount is "5" and two replies are loaded. Adding to the list by hand today gives three loaded replies and still "5"; addReply gives three and "6", and removing that reply by its id brings back two and "5". If no count came at all, moving from zero would say "1" above three replies, so in that case the count is taken from the list after the change, which gives "3".

Both add methods refuse an item whose id is already loaded. That covers the case where a refresh brings in the new item before the local insert runs, since inserting again would show it twice and count it twice. An item without an id cannot be matched, so it is always accepted. The remove methods return the position the item held, or -1 when nothing matched, and in that second case no count moves. A list screen needs that position to animate the right row.

A missing list is normal here, because rows and the reply list both stay null until something sets them, so the add methods create one. The comment on the reply list getter says null means never set, which needs a small correction. New comments go to the front and new replies to the end. That matches the usual reading order, but whether the server sorts the same way still has to be checked, as does whether total counts top-level comments only, which is what I assume.

One consequence for callers deserves attention. The fragment and the video dialog hand getRows() straight to the adapter through setNewInstance, and the adapter probably keeps that very list. After addComment a screen should therefore only notify the adapter of an insert at the front, and must not add the same row again. Existing callers are unaffected, because no present accessor changes and the new methods run only when called. I add no instance fields, so the JSON mapping sees the same shape, and I use hasAgreed over a name starting with "is" so that it does not read as another bean property.

Tests should pin down the pairs and not single values: like, repeated like and unlike from null, from "7" and from "1.2w"; unlike at "0"; adding and removing a reply with a count of "5", with no count and with no list; a duplicate id and an unknown id leaving everything alone. For the payload, total has to follow each add and remove and never fall below zero. TextUtils comes from the platform, so these need either an Android test environment or a stand-in for it.

@@ -6,6 +6,11 @@
  * turn the stored time into relative text through DateUtils2 on each read. A comment accepts
  * either a numeric string or a formatted date; a reply's getter tries only the formatted date
  * pattern.
+ *
+ * Actions taken on screen can be applied to the loaded data: applyAgree on a comment or reply,
+ * addReply and removeReply on a comment, addComment and removeComment on the DataBean. Each one
+ * moves the matching count together with the flag or list. They change only the objects in memory
+ * and send nothing to the server.
  */
 package com.pridavan.dyzx.bean.student.city;
 
@@ -15,6 +20,7 @@
 import com.pridavan.dyzx.utils.DateUtils2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +28,16 @@
  */
 public class CircleCommentBean extends BaseBean {
 
+    /**
+     * Stored text for "not agreed", the same value getIsAgree falls back to.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Stored text for "agreed".
+     */
+    private static final String FLAG_ON = "1";
+
     private DataBean data;
 
     public DataBean getData() {
@@ -33,8 +49,28 @@
     }
 
     /**
-     * total and rows are set independently; no code here keeps total equal to rows.size(), and
-     * rows is null until set.
+     * Moves a stored count by delta and returns the new text. Null or empty counts as 0, and the
+     * result never drops below 0. Text that is not a plain whole number, such as "1.2w", comes
+     * back unchanged, because it holds no exact value to move.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
+     * total and rows are set independently; no code here keeps total equal to rows.size(), since
+     * rows may hold only part of all comments. addComment and removeComment move both by one.
+     * rows is null until it is set or addComment creates it.
      */
     public static class DataBean {
 
@@ -55,6 +91,60 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Position of the loaded comment with this id, or -1 when the id is null, nothing is
+         * loaded, or no loaded comment carries it.
+         */
+        public int indexOfComment(String commentId) {
+            if (commentId == null || rows == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                if (commentId.equals(rows.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Puts a newly posted comment at the front of rows and raises total by one.
+         *
+         * @return false, with nothing changed, when a comment with the same id is already loaded.
+         * A comment without an id cannot be matched and is always added.
+         */
+        public boolean addComment(RowsBean comment) {
+            if (indexOfComment(comment.getCommentId()) >= 0) {
+                return false;
+            }
+
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.add(0, comment);
+            total++;
+            return true;
+        }
+
+        /**
+         * Takes a deleted comment out of rows and lowers total by one, but not below 0.
+         *
+         * @return the position the comment held, or -1, with nothing changed, when it is not
+         * loaded.
+         */
+        public int removeComment(String commentId) {
+            int index = indexOfComment(commentId);
+
+            if (index >= 0) {
+                rows.remove(index);
+                total = Math.max(0, total - 1);
+            }
+
+            return index;
         }
 
         /**
@@ -96,7 +186,7 @@
 
             /**
              * Backed by a field declared further down, just before the reply class; returns the
-             * list itself, or null if it was never set.
+             * list itself, or null if it was never set and addReply has not created it.
              */
             public List<CircleCommentReplyListBean> getCircleCommentReplyList() {
                 return circleCommentReplyList;
@@ -106,6 +196,74 @@
                 this.circleCommentReplyList = circleCommentReplyList;
             }
 
+            /**
+             * Position of the loaded reply with this id, or -1 when the id is null, no replies
+             * are loaded, or none of them carries it.
+             */
+            public int indexOfReply(String replyId) {
+                if (replyId == null || circleCommentReplyList == null) {
+                    return -1;
+                }
+
+                for (int i = 0; i < circleCommentReplyList.size(); i++) {
+                    if (replyId.equals(circleCommentReplyList.get(i).getReplyId())) {
+                        return i;
+                    }
+                }
+
+                return -1;
+            }
+
+            /**
+             * Puts a newly posted reply at the end of the loaded replies and raises the reply
+             * count by one.
+             *
+             * @return false, with nothing changed, when a reply with the same id is already
+             * loaded. A reply without an id cannot be matched and is always added.
+             */
+            public boolean addReply(CircleCommentReplyListBean reply) {
+                if (indexOfReply(reply.getReplyId()) >= 0) {
+                    return false;
+                }
+
+                if (circleCommentReplyList == null) {
+                    circleCommentReplyList = new ArrayList<>();
+                }
+                circleCommentReplyList.add(reply);
+                shiftRepliesCount(1);
+                return true;
+            }
+
+            /**
+             * Takes a deleted reply out of the loaded replies and lowers the reply count by one,
+             * but not below 0.
+             *
+             * @return the position the reply held, or -1, with nothing changed, when it is not
+             * loaded.
+             */
+            public int removeReply(String replyId) {
+                int index = indexOfReply(replyId);
+
+                if (index >= 0) {
+                    circleCommentReplyList.remove(index);
+                    shiftRepliesCount(-1);
+                }
+
+                return index;
+            }
+
+            /**
+             * Runs after the reply list has changed, so the list is never null here.
+             */
+            private void shiftRepliesCount(int delta) {
+                if (TextUtils.isEmpty(commentRepliesCount)) {
+                    // No count was received, so the loaded replies are the best number there is.
+                    commentRepliesCount = String.valueOf(circleCommentReplyList.size());
+                } else {
+                    commentRepliesCount = shiftCount(commentRepliesCount, delta);
+                }
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
@@ -149,6 +307,8 @@
             /**
              * Null or empty becomes "0". The value is independent of the size of
              * circleCommentReplyList, so a count of "5" can come with two replies in the list.
+             * addReply and removeReply move the count along with the list; setting a new list
+             * does not.
              */
             public String getCommentRepliesCount() {
                 return TextUtils.isEmpty(commentRepliesCount) ? "0" : commentRepliesCount;
@@ -223,6 +383,32 @@
                 this.isAgree = isAgree;
             }
 
+            /**
+             * True only for the stored flag "1"; null, empty and any other text read as not
+             * agreed.
+             */
+            public boolean hasAgreed() {
+                return FLAG_ON.equals(isAgree);
+            }
+
+            /**
+             * Records that the reader likes this comment or no longer does, moving isAgree and
+             * agreeNum together. Asking for the state the comment is already in changes nothing,
+             * so a repeated tap is not counted twice. After a failed request the opposite call
+             * takes the change back.
+             *
+             * @return whether the state changed
+             */
+            public boolean applyAgree(boolean agreed) {
+                if (hasAgreed() == agreed) {
+                    return false;
+                }
+
+                isAgree = agreed ? FLAG_ON : FLAG_OFF;
+                agreeNum = shiftCount(agreeNum, agreed ? 1 : -1);
+                return true;
+            }
+
             public String getIsComment() {
                 return isComment;
             }
@@ -377,6 +563,30 @@
                     this.isAgree = isAgree;
                 }
 
+                /**
+                 * True only for the stored flag "1", as on the comment row.
+                 */
+                public boolean hasAgreed() {
+                    return FLAG_ON.equals(isAgree);
+                }
+
+                /**
+                 * Same rule as the comment row's applyAgree: isAgree and agreeNum move together,
+                 * and asking for the present state changes nothing. The like count of the
+                 * comment above is not touched.
+                 *
+                 * @return whether the state changed
+                 */
+                public boolean applyAgree(boolean agreed) {
+                    if (hasAgreed() == agreed) {
+                        return false;
+                    }
+
+                    isAgree = agreed ? FLAG_ON : FLAG_OFF;
+                    agreeNum = shiftCount(agreeNum, agreed ? 1 : -1);
+                    return true;
+                }
+
                 public String getIsConcern() {
                     return isConcern;
                 }
